When a season prediction reply has something in `team_ids` that is not an id, such as a JSON null, a boolean or a word, we turn it into a team anyway, usually one with id 0. Such a team was never predicted by anyone and takes up a rank in the table. Entries that carry no id should be left out, while the real teams keep their order.

The loop over `root.path("team_ids")` builds a `Team` for every element and gives it `id.asLong()`. That Jackson call never says that it failed: for a node it cannot read as a number it answers 0, and for a boolean it answers 1 or 0. So a reply of [7, null, 12] gives three teams with ids 7, 0 and 12, and [true, 7] gives teams 1 and 7. The second case is worse, since 1 may well be a real team. Nothing in the resulting list lets the code that receives it tell an invented team from a predicted one.

The element has to be judged while it is still a `JsonNode`, because afterwards the information is gone. Filtering out id 0 after the conversion would be shorter, but it misses the boolean that became 1 and treats a literal 0 in the reply as if it were absent. Throwing an `IOException` is also possible, but it would lose a whole table over one bad entry, and the loop is already lenient: a missing `team_ids` simply yields no teams. Leaving the entry out fits that better.

Jackson's `asLong` also takes a default, which it hands back for nulls, objects, arrays and text that holds no number. Passing `Long.MIN_VALUE` makes those cases recognisable, as no team plausibly has that id. Booleans ignore the default, so they need their own check first. Staying with `asLong` matters for the entries that work now: an id sent as the text "12" is still read as 12, and a plain number goes through the same conversion as before. A strict test for integer nodes would start rejecting the text form, and I see no reason to do that here.

With the new reading, [7, null, 12] gives teams 7 and 12, [true, 7] gives only team 7, and ["12", "abc"] gives only team 12, where today the second entry becomes team 0. A reply of [7, 12] gives the same two teams as now. One consequence is that the teams after a dropped entry move up one rank. I accept that, because a `Team` holding nothing but an id has no way to express an unknown place, and a false id is more misleading than a closed gap. If every entry is unusable, the list is empty rather than null, so the callers that send a vote and only compare the outcome with null are not affected.

A test should pin the mixed cases: a null, a boolean, a nested object and a non-numeric word are each skipped between two valid ids, with the order of the valid ones checked. It should also hold on to the numeric text case and a literal 0, which still yields a team with id 0, so that a later tidy-up does not narrow what is accepted.

@@ -27,6 +27,9 @@
  * {"team_ids": [...]}, read as teams carrying their ids, in order.
  */
 public class SeasonPredictionVoteRequest extends JsonRemoteRequest<Collection<Team>> {
+
+    // Default handed to asLong, to tell an element that holds no number from a real id, 0 included.
+    private static final long NOT_AN_ID = Long.MIN_VALUE;
 
     private final Collection<Team> teams;
     private final Team favouriteTeam;
@@ -75,14 +78,34 @@
         JsonNode root = new ObjectMapper().readTree(parser);
         if (root != null) {
             // path gives a missing node when team_ids is absent, so the loop runs zero times. Each
-            // element becomes a Team holding only its id: [7, 12] gives teams 7 and 12, in that
-            // order.
-            for (JsonNode id : root.path("team_ids")) {
+            // id becomes a Team holding only that id: [7, 12] gives teams 7 and 12, in that order.
+            // An element that carries no id is left out, so [7, null, 12] gives the same two teams.
+            for (JsonNode node : root.path("team_ids")) {
+                Long id = readTeamId(node);
+                if (id == null) {
+                    continue;
+                }
                 Team t = new Team();
-                t.setId(id.asLong());
+                t.setId(id);
                 result.add(t);
             }
         }
         return result;
     }
+
+    /**
+     * Reads one element of team_ids, given as a number or as text holding one. Returns null for
+     * anything else, which a plain asLong would turn into the id of a team nobody predicted.
+     */
+    private static Long readTeamId(JsonNode node) {
+        // asLong reads true as 1 and false as 0, whatever default it is given.
+        if (node.isBoolean()) {
+            return null;
+        }
+        long id = node.asLong(NOT_AN_ID);
+        if (id == NOT_AN_ID) {
+            return null;
+        }
+        return id;
+    }
 }
